The find-tab check waits for a post by rebuilding the text of the whole feed on every poll. Each poll creates and binds a fresh holder for every row, even when the wanted post is one of the first rows. The wait should stop binding rows once it has found the post, so a long feed does not slow every poll. The checks must stay as strict as they are.

The `rows` helper goes through every adapter position. For each one it creates a holder of that position's view type, binds it and appends the visible texts, then returns the joined string. The find-tab part of `eachTabShowsItsFirstDataWhenPressed` calls `rows(posts)` inside a `waitFor` lambda, so the whole bind-and-concatenate pass runs on every poll. It is the only caller inside a polled condition, so it is the hot path of the helper. After the wait, `rows(posts)` runs once more only to ask `contains` about another post. Every question asked of the list is whether some text occurs, but the helper always binds every row before it can answer.

I want a second helper that answers that question directly and stops at the first row whose texts contain the needle. Both helpers should use one shared per-row function, so creating a fresh holder and binding it stays exactly as it is. I keep the fresh holder per position. Reusing one holder per view type would be cheaper again, but it could carry visibility or text from an earlier bind into a later row. That could change what `texts` reports, and the existing comment promises a fresh holder. `rows` stays for the course list, where the whole joined text is the failure message.

Matching one row at a time gives the same answer as matching the joined string only if the needle cannot span two rows. `texts` ends every TextView's text with a newline, and rows are simply concatenated. A needle with no newline therefore lies inside one newline-free run, and that run belongs to one row. Both needles in the test, "学习心得：每天坚持学习半小时。" and "本周设备操作考试", contain no newline, so the results are unchanged. I note that restriction in the new helper's comment. An empty adapter still yields false, because the loop never runs.

As an example, take a guest feed of, say, 20 posts with the wanted post in row 0. Today each poll after the data arrives creates and binds 20 holders and builds the full string. With the short-circuit, a poll binds only row 0 and returns true. Before the data arrives the item count is 0, and both versions bind nothing and return false, so the wait behaves the same. For the post that must be absent, both versions bind all 20 rows and find nothing. `assertFalse` is just as strict, and it no longer builds the joined string it throws away.

The test itself needs only the two find-tab lines switched to the new helper. The course-list assertion keeps `rows`, because its message shows the whole list on failure. The comments move with the code. The "fresh holder" note goes to the per-row function, and the "each text ending in a newline" note stays on `rows`. `texts`, `hint`, `shownTab` and every other assertion stay as they are.

@@ -73,19 +73,39 @@
 	}
 
 	/** The texts of every row of the list, each bound as it shows when scrolled to. */
-	@SuppressWarnings("unchecked")
 	private static String rows(RecyclerView list) {
 		RecyclerView.Adapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			// Each position gets a fresh holder of its own view type and is bound directly. Rows
-			// past the visible area therefore come out as if scrolled to, whatever the layout.
-			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-			adapter.bindViewHolder(holder, i);
 			// All rows' texts are joined, each text ending in a newline.
-			sb.append(texts(holder.itemView));
+			sb.append(row(list, i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether some row of the list shows the text, binding rows only until the first that does.
+	 * The text must hold no newline, since it is matched within one row at a time.
+	 */
+	private static boolean rowsContain(RecyclerView list, String text) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The texts of the row at position i, bound as it shows when scrolled to. */
+	@SuppressWarnings("unchecked")
+	private static String row(RecyclerView list, int i) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		// Each position gets a fresh holder of its own view type and is bound directly. Rows
+		// past the visible area therefore come out as if scrolled to, whatever the layout.
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+		adapter.bindViewHolder(holder, i);
+		return texts(holder.itemView);
 	}
 
 	/** The texts of the visible TextViews under the view. */
@@ -161,9 +181,10 @@
 
 		TestSupport.click(a.findViewById(R.id.main_tab_find));
 		RecyclerView posts = shownTab(a).findViewById(R.id.recycler_find);
-		TestSupport.waitFor(() -> rows(posts).contains("学习心得：每天坚持学习半小时。"));
+		// Each poll binds rows only until the post is found.
+		TestSupport.waitFor(() -> rowsContain(posts, "学习心得：每天坚持学习半小时。"));
 		// The guest's feed must not contain this post.
-		assertFalse(rows(posts).contains("本周设备操作考试"));
+		assertFalse(rowsContain(posts, "本周设备操作考试"));
 
 		TestSupport.click(a.findViewById(R.id.main_tab_my));
 		View me = shownTab(a);
